My points screen loses the open tab when it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the tab named in the "selectType" extra it was started with, not the one the user switched to. If it was started without that extra, it comes back with both tabs enabled and an empty list, even after the user picked a tab. The screen should come back on the tab the user last had open, with that tab's button disabled as usual.

The screen keeps its open tab in the `selectType` field: 1 is received coupons, 2 is exchange batches, and 0 means no tab is chosen. In `onCreate` the field is set only from the intent extras. The switch after it disables the matching button, which marks the open tab and stops it from being selected again. The tab listener probably updates `selectType` and toggles the buttons when the user taps a tab. Nothing saves that choice, though, and `onCreate` never reads `savedInstanceState` even though it receives it.

So after any recreation, `onCreate` runs again with the same intent, and `selectType` falls back to whatever the extra said. The user's own tab choice only ever lived in the field, and it is gone. Here is a concrete case. The screen is started with `selectType` 2, the user taps the received-coupons tab, and then rotates the device. Today the new screen reads 2 from the extras, disables `exchangeRecordButton`, and the list shows exchange batches again. With no extras at all, the user picks tab 1, rotates, and ends up with `selectType` 0, both buttons enabled and an empty list. That is the "nothing chosen" state the comment describes, now reached again after a real choice was made.

The usual fix is to write the field into the instance state bundle and read it back in `onCreate`. I override `onSaveInstanceState` to put `selectType` under a key of its own. In `onCreate`, a saved value takes priority over the extras, and the extras are still the fallback on a first start. I use `containsKey` rather than just checking that `savedInstanceState` is non-null. That way a bundle that somehow lacks the key still falls back to the extras instead of silently turning into 0.

The switch that disables a button now has to run in both paths, so I move it into a small private method. `onCreate` calls it once, whichever source `selectType` came from. It keeps exactly the behaviour the switch has today: it disables the button for tab 1 or 2 and does nothing for any other value. It does not enable anything. That is enough here, because on recreation the layout is inflated fresh and both buttons start enabled, just as on a first start. I keep the method private so that nothing the tab listener relies on changes shape.

I considered reusing the literal "selectType" as the state key, since the extra already uses it. I use a separate constant instead. It makes clear in the code that the intent contract and the saved state are two different things, and a later change to one cannot quietly affect the other. The extra key stays "selectType", so callers that start this screen work exactly as before. The constant is package-private and static. Nothing outside needs it, and nothing existing is renamed.

I also thought about saving `selectedId`, which the item listener writes on each tap. That field is a passing record of the last row tapped, and the screen does not show it as a selection. Restoring it would add state without any visible benefit, so I leave it alone. The balance in `pointText` is also out of scope. It is set from `couponStore.limit` in `onCreate`, so a recreated screen already reads it again.

The adapter is created before `selectType` is assigned, both today and after this change. It reads the field when it builds its rows, probably when the list is first laid out, which happens after `onCreate` returns. The restored value should therefore be in place before the list asks for it, just as the value from the extras is today. I do not add an explicit refresh call, because that would depend on adapter methods I have not checked.

Edge cases: a saved 0 restores as 0. A user who never chose a tab still sees the empty, fully enabled state, which matches first-start behaviour without extras. A saved 1 or 2 disables the right button. An unexpected value, for example from a bad extra, is saved and restored as it is, and it disables nothing, the same as the `default` branch today. A first start with no saved state behaves exactly as now, because the extras path is unchanged apart from being wrapped in the else branch.

Comments need mending as well. The file header says the opening tab comes from the extra. It should now say that a recreated screen restores its last tab and the extra only applies on a fresh start. The comment about staying at 0 without extras moves into the fallback branch, where it still holds. The comment about disabling the open tab's button moves with the switch into the new method.

A test should cover three cases. Start with extra 2, switch to tab 1, recreate the activity, and expect `selectType` 1 with `getRecordButton` disabled and `exchangeRecordButton` enabled. Start without extras, choose tab 2, recreate, and expect 2 with the exchange button disabled. A plain first start with extra 1 should behave as before. A check on the saved bundle should show that the key is always written, including when the value is 0.

@@ -2,7 +2,8 @@
  * My points screen with two tabs over the coupon store: received coupons (type 1) and exchange
  * batches (type 2). selectType holds the open tab. MyPointAdapter reads it to choose which list to
  * show, MyPointTabListener changes it and toggles the buttons, and the store button returns to the
- * points center. The opening tab comes from the "selectType" extra.
+ * points center. On a fresh start the opening tab comes from the "selectType" extra; when the
+ * screen is recreated (rotation, process restore) it reopens the tab that was last open instead.
  */
 package molo.mpoint;
 
@@ -33,6 +34,12 @@
     MyPointAdapter adapter;
     CouponStore exchangeData;
     RewardCatalog pointData;
+    /**
+     * Key under which selectType is kept in the saved instance state. Kept apart from the
+     * "selectType" intent extra so the two cannot be mixed up.
+     */
+    static final String STATE_SELECT_TYPE = "mympoint_selectType";
+
     int selectType; // 1 = get record, 2 = exchange record
     /**
      * Written by MyPointItemListener on each row tap.
@@ -77,29 +84,51 @@
                 + "");
         setView(rootView);
 
-        // Without extras, selectType stays 0: both tabs stay enabled and the list stays empty
-        // until a tab is tapped.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            selectType = bundle.getInt("selectType");
-            // The open tab's button is disabled, which marks it and blocks selecting it again.
-            switch (selectType) {
-                case 1:
-                    getRecordButton.setEnabled(false);
-                    break;
-                case 2:
-                    exchangeRecordButton.setEnabled(false);
-                    break;
+        // A saved tab wins over the extras, so a recreated screen reopens the tab the user
+        // last had open rather than the one it was started with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+        } else {
+            // Without extras, selectType stays 0: both tabs stay enabled and the list stays
+            // empty until a tab is tapped.
+            Bundle bundle = this.getIntent().getExtras();
+            if (bundle != null) {
+                selectType = bundle.getInt("selectType");
+            }
+        }
+        applySelectedTab();
+    }
 
-                default:
-                    break;
-            }
+    /**
+     * Marks the open tab by disabling its button, which also blocks selecting it again.
+     * Other values of selectType leave both buttons as they are.
+     */
+    private void applySelectedTab() {
+        switch (selectType) {
+            case 1:
+                getRecordButton.setEnabled(false);
+                break;
+            case 2:
+                exchangeRecordButton.setEnabled(false);
+                break;
+
+            default:
+                break;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when no tab is chosen (0), so restoring never falls back to
+        // the extras once the screen has been shown.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     @Override
